The trading session indicator always writes both the start and the end time of every session, however little width that session gets. When a session is short compared with the whole trading day, its two times are painted over each other, and sometimes over the slash beside them, so neither can be read. Screens should be able to ask for crowded times to be left out, so that whatever is written is legible, with the day's opening and closing times favoured. The slashes between sessions must stay, and screens that do not ask must look exactly as today.

The view lays its sessions out in proportion to their counts. Each session's right edge comes from the running offset over the total, scaled to the view's width, and the next session carries on from there. The start time is then drawn left-aligned from the session's left edge and the end time right-aligned to its right edge, each moved in by one slash width where there is a neighbour. Nothing in that sequence asks how wide the two texts are.

That is the cause of the problem. The two labels grow towards each other from opposite ends, and the space between them depends on the session's share of the day and the view's width, not on whether the texts fit. A long session has plenty. A short one among long ones, or any session in a narrow view, can have less than the two texts need, and both are drawn regardless. Because they share one colour, the result is a smear of digits, not one label sitting cleanly on top of the other.

Some numbers make this concrete. Take a view 303 pixels wide with a total of 300, so one count is one pixel, a slash width of 5 and labels 28 pixels wide. A middle session running from 121 to 171 has its start label drawn from 126 to 154 and its end label from 138 to 166. They overprint for 16 pixels. If the session ends at 151 instead, the end label covers 118 to 146, which also runs through the slash centred at 121.

The measure I need is the room between the two label anchors, after the slash offsets are applied. Today those anchors are worked out inside the drawText arguments, so I give them names, startX and endX, just after endCount is known. The expressions are the same conditionals as before, which means the positions do not move. Having them as values lets the fit test and the drawing use the same numbers, with no risk of the two drifting apart.

The rule itself goes into a small static method, pickLabels, which takes the room, the two text widths, a gap and a preference, and returns which labels to draw. Both are kept if the two widths plus the gap fit. If not, one preferred label is kept when it fits by itself, and otherwise neither is. I use one slash width as the gap, since the view already treats that distance as the spacing between a label and a boundary.

Which label survives matters. For most sessions I keep the start time, as it says when that stretch of trading begins. For the closing session I keep the end time, because otherwise the end of the whole day could vanish from the right edge, and that is one of the two times a reader looks for first. A day with a single session counts as an opening one and keeps its start, which is why the preference also requires i to be above zero.

With the option on, the 121 to 171 session has 40 pixels of room. Two labels need 61, so only the start is drawn, from 126 to 154. The 121 to 151 session has 20 pixels, less than one label, so only its slashes remain. A closing session from 251 to 301 has 45 pixels of room and keeps its end time, at 273 to 301. A first session from 1 to 121 has 115 pixels and still shows both times where they are now.

I considered other remedies. Shrinking the text would make labels differ in size along one line, or shrink every label for the sake of one short session, and would change the size on a paint that is shared and public. Pushing labels sideways would put a time away from the boundary it describes, which defeats a view whose point is position. Omitting a label loses a little information but never misplaces any, and the slash still marks where the boundary falls.

I make this an option that starts off. Dropping a time is a visible decision, and some screens may prefer the complete set even when it is tight. The minute chart container creates this view and gives it a look face and a deal time; with the flag off, every label bit is set, both draw calls run with the same coordinates, and that screen looks as it does now. Turning the option on there is a separate choice for whoever owns that layout.

The setter follows the pattern of setDealTime: store the value and call postInvalidate. It returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless redraws. A matching getter reports the current state. The text is measured only when the option is on, so the default path does no extra measuring, and changing the alignment between draw calls does not affect the widths, because measureText reports an advance that does not depend on alignment.

Because each kept label lies wholly between its own session's anchors, labels of neighbouring sessions cannot run into each other either, so no comparison across sessions is needed. One thing I leave alone is slashes so close that they nearly touch. That takes a session of only a few pixels, and hiding a slash would hide the boundary itself. The comment at the top of the file should also describe both behaviours, as it speaks of drawing the start and end times of each session.

Tests should pin the limits. With labels of 28 and a gap of 5, a room of exactly 61 keeps both and anything smaller keeps one; a room of exactly 28 keeps one and anything smaller keeps none. A recording canvas could check that a crowded closing session writes its end time, that crowded earlier sessions and a lone session write their start, and that the slashes are drawn in every case. With the option off, both times should be drawn for all the same inputs.

@@ -2,7 +2,9 @@
  * Draws the start and end times of each trading session in a DealTime across the view's width,
  * placing labels by each session's cumulative count within DealTime.sum. The setters store state
  * and request a redraw, and onDraw reads it back each pass. Sessions share one running offset, so
- * their order in dealTimes fixes their order on screen.
+ * their order in dealTimes fixes their order on screen. Both labels of a session are drawn by
+ * default, even where a short session makes them overprint; with hideCrowdedLabels set, such a
+ * session gives up one label, or both, while the slashes between sessions stay.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -27,6 +29,10 @@
  */
 public class StockBondTimeView extends View {
 
+    /** Bits returned by pickLabels, one for each label of a session; 0 means neither is drawn. */
+    private static final int LABEL_START = 1;
+    private static final int LABEL_END = 1 << 1;
+
     /**
      * Shared by every draw pass; init fixes its size, style and font, and onDraw only changes
      * color and alignment.
@@ -37,6 +43,12 @@
     private DealTime dealTime;
 
     private int textColor;
+
+    /**
+     * When set, a session too narrow for both of its labels draws only one of them, or none. Off
+     * by default, in which case every label is drawn.
+     */
+    private boolean hideCrowdedLabels;
 
     public StockBondTimeView(Context context) {
         super(context);
@@ -86,6 +98,25 @@
         postInvalidate();
     }
 
+    /**
+     * Decides which labels of one session are drawn in the given room. Both are kept when they
+     * fit with the gap between them. Otherwise only the preferred one is kept, and only if it
+     * fits on its own.
+     *
+     * @param preferEnd true to keep the end label of a crowded session, false to keep the start
+     * @return a combination of LABEL_START and LABEL_END, or 0 for no label
+     */
+    private static int pickLabels(float room, float startWidth, float endWidth, float gap,
+                                  boolean preferEnd) {
+        if (startWidth + gap + endWidth <= room) {
+            return LABEL_START | LABEL_END;
+        }
+        if (preferEnd) {
+            return endWidth <= room ? LABEL_END : 0;
+        }
+        return startWidth <= room ? LABEL_START : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,19 +149,47 @@
             // 时间区间结束计数
             float endCount = (width - 2f - 1f) * offsetPrev / total + 1f;
 
+            float startX = i > 0 ? startCount + slashWidth : startCount;
+            float endX = i < dealTimes.length - 1 ? endCount - slashWidth : endCount;
+            int labels = LABEL_START | LABEL_END;
+            if (hideCrowdedLabels) {
+                // The closing session keeps its end, so the last time of the day stays on screen.
+                boolean preferEnd = i > 0 && i == dealTimes.length - 1;
+                labels = pickLabels(endX - startX, paint.measureText(sStart),
+                        paint.measureText(sEnd), slashWidth, preferEnd);
+            }
+
             // A slash is centered on each shared boundary and the neighbouring labels move off it
             // by one slash width; -ascent puts the text top at the view top.
             if (i > 0) {
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("/", startCount, -paint.ascent(), paint);
             }
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(sStart, i > 0 ? startCount + slashWidth : startCount, -paint.ascent(), paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(sEnd, i < dealTimes.length - 1 ? endCount - slashWidth : endCount, -paint.ascent(), paint);
+            if ((labels & LABEL_START) != 0) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(sStart, startX, -paint.ascent(), paint);
+            }
+            if ((labels & LABEL_END) != 0) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(sEnd, endX, -paint.ascent(), paint);
+            }
         }
 
 
+    }
+
+    /**
+     * Chooses whether a session too narrow for both of its labels leaves one out, or both when
+     * not even one fits. The slashes between sessions are drawn either way.
+     */
+    public void setHideCrowdedLabels(boolean hideCrowdedLabels) {
+        if (this.hideCrowdedLabels == hideCrowdedLabels) return;
+        this.hideCrowdedLabels = hideCrowdedLabels;
+        postInvalidate();
+    }
+
+    public boolean isHideCrowdedLabels() {
+        return hideCrowdedLabels;
     }
 
     public void setDealTime(DealTime dealTime) {
